The session configuration gives a host app no way to learn that it is incomplete. If a value is never set, or is passed as an empty string, the getters quietly serve an empty string, or a default such as language "tr", os id "1" or the PROD environment. That looks the same as a deliberate choice, so an integration mistake only surfaces later. Let callers ask the configuration which values they still have to supply, with blank text counting as not supplied. What is stored, what the getters return and how existing calls behave must stay as they are.

The setters in this class are plain assignments. `setOs` writes `os`, `setLanguage` writes `language`, and `configure` calls the same setters one after another. Nothing remembers whether a setter has run, and nothing looks at the text that arrives. The class therefore accepts a half-filled configuration exactly as it accepts a complete one.

The gap is awkward because of the defaults. `app_version` and `os` start as empty strings, so a careful caller could at least spot them by comparing with "". `language` starts as "tr" and `os_id` starts as "1", and both look like real values. The environment behaves the same way, because a manager whose `setEnvironment` is never called works against PROD without any sign that nobody chose it.

The getter names make it harder still for a caller to check by hand. The header comment warns that `getDeviceId` returns `os_id`, while `device_id` comes out of `getBranchCode`. Somebody who calls `getDeviceId` to verify that the device id has arrived sees "1" and concludes that all is well. The check belongs inside the class, where the mapping is known, and it should speak in terms of the setters that a caller uses.

My first idea is to derive the answer from the fields alone and report every blank one. That works for `os`, `app_version` and the other fields that start empty, but it cannot work for `language`, `os_id` or the environment. Comparing with the default is no better, since a Turkish app passes "tr" on purpose and would be told that its language is missing. The class has to record that a value was supplied, separately from what the value is.

So I keep a set, `suppliedValues`, next to the fields. Each text setter stores its argument as today and then calls `recordSupplied` with the matching constant of a small enum, `SessionValue`. The public function `missingValues` returns every constant that is not in the set. One mechanism covers all eight values, and I don't need a separate rule for those whose default happens to look real.

Blank text needs a decision. `setOs("")` is a call, but it leaves the session no better off than no call at all, and the same is true of a string made only of spaces. `recordSupplied` therefore adds the constant only when `isNotBlank` holds, and otherwise removes it. The removal matters: if an app first passes a proper version and later overwrites it with "", the getter serves the empty string, so the report has to go back to listing that value.

Take a manager on which `setEnvironment` has been called and then `configure` with os "android", osId "1", language "tr", financeVersion "7", appVersion "", deviceId "abc", deviceUniqueId "def" and debug mode off. Under the present lines `app_version` becomes "" and the caller hears nothing about it. Under the new lines `app_version` still becomes "", and `missingValues` returns a list holding only `APP_VERSION`. Language and os id are not listed although they equal the defaults, because they were passed explicitly.

The second example is a fresh manager on which only `setLanguage("en")` is called. Today the os id reads "1" and the environment reads PROD, and neither reveals that it is a fallback. With the new function the result is `ENVIRONMENT`, `OS`, `OS_ID`, `FINANCE_CHANNEL_ID`, `APP_VERSION`, `DEVICE_ID` and `DEVICE_UNIQUE_ID`, in that order. The order is the declaration order of the enum, which puts the environment first and then follows the parameters of `configure`, so the output is stable and easy to compare with the call site.

I considered rejecting blank arguments with an exception in `configure`, and I decide against it. An app that passes an empty device id today gets a working object, and throwing would break it on upgrade. Substituting the default for a blank language would also change what the getter returns. A query leaves the decision with the caller, who can log the list, stop the start-up or ignore it.

Debug mode stays out of the report. False is a sensible answer for an app that never mentions it, and `configure` always passes the flag anyway. Listing it would make a manager that is filled through the individual setters look incomplete for no useful reason. The environment is different, because running against PROD by accident has consequences. `setEnvironment` therefore adds its constant directly, and as its parameter is a non-null enum there is no blank case to handle.

I return a list of enum constants rather than strings, so that a caller can test for one value without matching text. The enum is nested in the class because its constants describe this class's setters. Each constant carries a short comment that names the getter serving it and the fallback in use. I avoid adding the function to the `SessionConfig` interface, since any other implementation would then have to provide it, and nothing in this need calls for that.

Existing callers are unaffected. The storage manager provider creates a `FibaEnvironmentManager`, calls `setEnvironment` and then `configure`, and both keep their signatures and still store exactly what they are given. The provider keeps its instance in a private property, so whether a host app can reach the new function from there still has to be checked. Code that holds the manager itself can use it at once.

Concurrency is no stricter than before. The fields are ordinary mutable properties without synchronization, and the set is likewise an ordinary one, so configuration is best finished before other threads ask. `missingValues` walks the enum's constants and only tests membership in the set, and it builds a new list on each call, so a caller cannot alter the record through the result.

Tests should pin down a few things. A new manager reports all eight constants in declaration order, and setting the environment plus a full `configure` gives an empty list. Passing "tr" and "1" explicitly must count as supplied. A blank argument must be reported while the getter still returns it unchanged, and a value that is set properly and then blanked must reappear in the list. One case should also confirm that changing debug mode never affects the result.

@@ -5,6 +5,9 @@
  * getters read fields whose names differ from their own, so check the mapping before changing one:
  * getDeviceId returns os_id, while device_id comes out of getBranchCode. Some getters read the
  * device build or a fresh UUID instead of any field.
+ *
+ * A default looks the same as a chosen value to the getters, so the setters also record what the
+ * host app has supplied. missingValues lists the rest. The debug flag is not part of that record.
  */
 package com.misalix.gfsdk.impl
 
@@ -25,6 +28,9 @@
     private var os = ""
     private var os_id = "1"
 
+    // Kept apart from the fields: "tr", "1" and PROD may be either a default or a deliberate choice
+    private val suppliedValues = mutableSetOf<SessionValue>()
+
     init {
         Timber.d("FibaEnvironmentManager created $this")
     }
@@ -37,30 +43,37 @@
 
     fun setDeviceId(deviceId: String) {
         this.device_id = deviceId
+        recordSupplied(SessionValue.DEVICE_ID, deviceId)
     }
 
     fun setDeviceUniqueId(deviceUniqueId: String) {
         this.device_unique_id = deviceUniqueId
+        recordSupplied(SessionValue.DEVICE_UNIQUE_ID, deviceUniqueId)
     }
 
     fun setFinanceChannelId(financeChannelId: String) {
         this.finance_channel_id = financeChannelId
+        recordSupplied(SessionValue.FINANCE_CHANNEL_ID, financeChannelId)
     }
 
     fun setLanguage(language: String) {
         this.language = language
+        recordSupplied(SessionValue.LANGUAGE, language)
     }
 
     fun setAppVersion(appVersion: String) {
         this.app_version = appVersion
+        recordSupplied(SessionValue.APP_VERSION, appVersion)
     }
 
     fun setOs(os: String) {
         this.os = os
+        recordSupplied(SessionValue.OS, os)
     }
 
     fun setOsId(osId: String) {
         this.os_id = osId
+        recordSupplied(SessionValue.OS_ID, osId)
     }
 
     /**
@@ -75,6 +88,7 @@
 
     override fun setEnvironment(environment: FibaEnvironment) {
         fibaEnvironment = environment
+        suppliedValues.add(SessionValue.ENVIRONMENT)
     }
 
     // Random dash-less UUID, prefixed with "codevo" in the CODEVO environment
@@ -128,7 +142,21 @@
     override fun getBranchCode(): String = device_id
 
     /**
+     * Lists the values the host app still has to supply, in the order SessionValue declares them.
+     * A value is missing when its setter was never called or when the last call passed blank text.
+     * A default that was passed explicitly, for example the language "tr", counts as supplied.
+     *
+     * The list is empty once the environment is set and configure got no blank argument. Nothing is
+     * enforced here: the getters serve their defaults whether or not anything is missing.
+     */
+    fun missingValues(): List<SessionValue> =
+        SessionValue.values().filter { it !in suppliedValues }
+
+    /**
      * financeVersion is stored as the finance channel id that getApiKey returns.
+     *
+     * Blank arguments are stored as they are and then show up in missingValues. The environment is
+     * not among the parameters and has to be set through setEnvironment.
      */
     override fun configure(
         os: String,
@@ -149,4 +177,43 @@
         this.setDeviceUniqueId(deviceUniqueId)
         this.updateDebugMode(isDebugMode)
     }
+
+    // Blank text withdraws an earlier entry, because the getter then serves the blank text
+    private fun recordSupplied(value: SessionValue, text: String) {
+        if (text.isNotBlank()) {
+            suppliedValues.add(value)
+        } else {
+            suppliedValues.remove(value)
+        }
+    }
+
+    /**
+     * The values a host app is expected to supply, named after their setters. The environment comes
+     * first and the others follow the parameter order of configure.
+     */
+    enum class SessionValue {
+        /** Served by getEnvironment, PROD until it is set. */
+        ENVIRONMENT,
+
+        /** Served by getLocale, empty until it is set. */
+        OS,
+
+        /** Served by getDeviceId, "1" until it is set. */
+        OS_ID,
+
+        /** Served by getVersion, "tr" until it is set. */
+        LANGUAGE,
+
+        /** Served by getApiKey, empty until it is set. */
+        FINANCE_CHANNEL_ID,
+
+        /** Served by getUserId, empty until it is set. */
+        APP_VERSION,
+
+        /** Served by getBranchCode, empty until it is set. */
+        DEVICE_ID,
+
+        /** Served by getClientSecret, empty until it is set. */
+        DEVICE_UNIQUE_ID
+    }
 }
